Every time the member login screen opens, the account field is empty. Someone who logs in regularly, or who keeps more than one member account on the same phone, has to type the account name again each time. That is the slowest part of signing in.

The screen should remember the accounts that have recently logged in successfully, newest first, and start with the most recent one already filled in. It should also let the user pick another recent account or wipe the list. Nothing about passwords, result codes or the non-member, find-password and register entries may change.

Today `onCreateView` inflates the layout, finds the two `ClearEditText` fields and the buttons, and wires the click listeners according to `type`. Nothing ever writes into `name`, so the field always starts blank. The login click reads `name` and the MD5 of `password` into the shared `request` and calls the static `doLogin`. On success, `doLogin` hands the response, user name and password hash to `MemberLogin.doSuccessResult`, sets result code 100 with RESULT 1, and finishes the activity. Nothing along that path keeps the account name somewhere the login screen can read it back the next time it opens.

`MemberLogin.doSuccessResult` probably stores member data of its own, and it may well include the user name. Still, that is another class's storage with its own format. Reading it back from here would couple the login screen to that format. It would also give at most one account, not a short history. I would rather keep a small, separate record owned by this fragment. It holds only account names, never the password or its hash, so the existing rule that only the hash leaves the device is untouched. Nothing new about credentials is kept on the phone.

For storage I use the platform's `SharedPreferences` through `Context.getSharedPreferences` in private mode. It needs no new library, it survives process death, and a short list of strings is exactly what it is for. The list goes under one key as a single string. Names are newest first, joined by a newline. A newline cannot sensibly be part of an account typed into a one-line login field. To be safe, any name that contains the separator is simply not remembered, so the stored string always splits back into the same names. At most five names are kept. That fits in a pick list without scrolling and stops the record from growing without limit.

Recording happens in the success branch of `doLogin`, right after `MemberLogin.doSuccessResult` and before `setResult` and `finish`. That is the only point where the name is known to be valid. Recording on click would remember typos and rejected accounts. The failure branch, which returns `response.getEmg()` to the dialog callback, stays as it is and remembers nothing. `doLogin` is static and only holds the `Activity`, so the helpers that load, store and clear the list are static too and take a `Context`. The name recorded is `request.getUserName()`, exactly the string that was sent and accepted. I do not trim or normalise it, because prefilling a different string could send something the server has never seen.

Saving works as move-to-front. The helper loads the current list, drops any earlier copy of the same name, inserts the new one at position 0 and writes back only the first five. Say "user02" and "user01" are stored in that order and "user01" logs in again. The stored value becomes "user01", newline, "user02". Say five names are stored and a sixth, new name logs in. The oldest one drops off. Loading also skips blank pieces and duplicates, so a hand-edited or partly written value still produces a clean list.

On opening, `onCreateView` calls a small prefill step after the views are found. It fills only when `name` is still blank and at least one account is remembered. It writes the newest name, puts the cursor at its end and moves focus to `password`, since that is the one thing left to type. Today a first launch opens with an empty account field. With this change, a launch after "user01" has logged in opens with "user01" in the field and the caret waiting in the password box. When nothing is stored yet, for example on a fresh install or after clearing, the screen behaves exactly as it does now.

The layout has no spare control for a picker, and this change should not touch the layout. So the list of other accounts opens with a long press on the name field. The long-press listener returns false when nothing is remembered. In that case the field keeps its normal long-press behaviour, such as text selection, until there is history to offer. When there is history, it shows an `AlertDialog` listing the names plus a last entry for clearing the record, and it consumes the press. Picking a name fills `name`, empties `password` so a password typed for another account is never sent with the wrong name, and focuses the password field. Picking the clear entry removes the key and confirms with `ToastUtils.Toast_default`, the same way `chechInput` already reports things. Labels are in Chinese to match the existing strings.

I considered putting the prefill and picker under the `type` branches, but they have nothing to do with them. Type 4 hides the non-member, find-password and register entries, yet the name and password fields are still there and still used. So the new behaviour applies to every type. Its wiring sits before the `if(4==type)` block, and that block is left alone. The registration path, including `onActivityResult` closing the activity on any return, is also left as it is. It is not about the account field.

`ClearEditText` is used here like an `EditText`: `getText` and `setPasswordModel` are called on it. It is probably an `EditText` subclass, so `setText`, `setSelection` and `requestFocus` should be available. That is worth checking when building. The saved-state restore of the text field runs after `onCreateView`. So if the activity is recreated while the user is typing, their own text should win over the prefill, which is what I want.

New imports are needed: `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` from the platform, and `ArrayList` and `List` from the JDK. The existing `StringUtils.isBlank` covers the blank checks, so no new library is involved. The file's header comment describes the screen's behaviour, so it gains a sentence about the remembered account and the long press. The inline comment in `doLogin` that says member data is stored before the result is set gets the account record added, so it stays true.

Callers notice nothing in their contract. The activity still returns code 100 with RESULT 1 after login and RESULT 2 from the non-member button, and the non-member, order search and registration launches are unchanged. `LoginActivity` still just constructs the fragment with no arguments. The one new stored item is a fresh preferences file with one key. No server protocol and no existing saved data depend on it.

A test should pin down the ordering and the limit. Storing six distinct names leaves the five newest, newest first. Storing a name that is already present moves it to the front without duplicating it. A name containing a newline is ignored. Clearing leaves an empty list. On the screen side, a fresh install opens with an empty name field and ordinary long-press behaviour. After one successful login, reopening shows that name with focus in the password field. Choosing a different account from the long-press list replaces the name and empties the password. A failed login leaves the list untouched.

@@ -4,12 +4,18 @@
  * register entries. Type 3 relabels the non-member button so it opens order search with the model
  * passed on. Any other type makes that button return result code 100 with RESULT 2. Login hashes
  * the password with MD5, posts it, stores the member data through MemberLogin, then returns code
- * 100 with RESULT 1. Returning from registration always closes this activity.
+ * 100 with RESULT 1. Returning from registration always closes this activity. Successful logins
+ * are remembered by account name (never the password): the name field opens with the most recent
+ * one, and a long press on it lists the recent accounts to pick from or to clear.
  */
 package cn.fenritor.b2c.member.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +42,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends Fragment {
 	private SubmitButton login;
 	private ClearEditText name;
@@ -53,6 +62,14 @@
 	 * Request code for the registration launch; onActivityResult does not compare against it.
 	 */
 	private final int JUMP_REGIESG = 100;
+	/**
+	 * Preferences file and key holding the account names of recent successful logins, newest
+	 * first, joined by ACCOUNT_SEPARATOR. Only names are kept, never passwords or their hashes.
+	 */
+	private static final String ACCOUNT_PREFS = "login_fragment_accounts";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final String ACCOUNT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		type =getActivity().getIntent().getIntExtra("type", 1);
@@ -66,6 +83,13 @@
 		ummember = (SubmitButton) view.findViewById(R.id.login_fragment_ummember);
 		findpassword = (TextView) view.findViewById(R.id.login_fragment_findpassword);
 		regist = (TextView) view.findViewById(R.id.login_fragment_regist);
+		fillLastAccount();
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentAccounts();
+			}
+		});
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +169,58 @@
 		return false;
 	}
 	
+	/**
+	 * 预填最近一次登录成功的账号，并把焦点移到密码框；没有记录或已有输入时不做处理
+	 */
+	private void fillLastAccount(){
+		if(!StringUtils.isBlank(name.getText().toString())){
+			return;
+		}
+		List<String> accounts = loadRecentAccounts(getActivity());
+		if(accounts.isEmpty()){
+			return;
+		}
+		String last = accounts.get(0);
+		name.setText(last);
+		name.setSelection(last.length());
+		password.requestFocus();
+	}
+	
+	/**
+	 * 长按账号框时列出最近登录过的账号供选择或清除；没有记录时不拦截长按
+	 */
+	private boolean showRecentAccounts(){
+		final List<String> accounts = loadRecentAccounts(getActivity());
+		if(accounts.isEmpty()){
+			return false;
+		}
+		final String[] items = new String[accounts.size() + 1];
+		for(int i = 0; i < accounts.size(); i++){
+			items[i] = accounts.get(i);
+		}
+		items[accounts.size()] = "清除账号记录";
+		new AlertDialog.Builder(getActivity())
+			.setTitle("选择账号")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which < accounts.size()){
+						// Switching account drops any password typed for the previous one.
+						String account = accounts.get(which);
+						name.setText(account);
+						name.setSelection(account.length());
+						password.setText("");
+						password.requestFocus();
+					}else{
+						clearRecentAccounts(getActivity());
+						ToastUtils.Toast_default("已清除账号记录");
+					}
+				}
+			})
+			.show();
+		return true;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -162,9 +238,10 @@
 					if(response.isSuccess()){
 						Intent intent = new Intent();
 						intent.putExtra("RESULT", 1);
-						// Member data is stored before the result is set and the activity
-						// finishes.
+						// Member data and the remembered account name are stored before the
+						// result is set and the activity finishes.
 						MemberLogin.doSuccessResult(context, response, request.getUserName(), request.getPassWord());
+						rememberAccount(context, request.getUserName());
 						context.setResult(100,intent);
 						context.finish();
 					}else{
@@ -180,4 +257,53 @@
 				}
 			});
 	}
+	
+	/**
+	 * 读取最近登录成功的账号，最新的在前，忽略空白和重复项
+	 */
+	private static List<String> loadRecentAccounts(Context context){
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+		if(stored == null){
+			return accounts;
+		}
+		for(String account : stored.split(ACCOUNT_SEPARATOR)){
+			if(!StringUtils.isBlank(account) && !accounts.contains(account)){
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+	
+	/**
+	 * 登录成功后把账号移到最前面，去掉旧的重复记录，最多保留 MAX_RECENT_ACCOUNTS 个
+	 */
+	private static void rememberAccount(Context context, String account){
+		if(StringUtils.isBlank(account) || account.contains(ACCOUNT_SEPARATOR)){
+			return;
+		}
+		List<String> accounts = loadRecentAccounts(context);
+		accounts.remove(account);
+		accounts.add(0, account);
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++){
+			if(i > 0){
+				builder.append(ACCOUNT_SEPARATOR);
+			}
+			builder.append(accounts.get(i));
+		}
+		context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(KEY_RECENT_ACCOUNTS, builder.toString())
+			.commit();
+	}
+	
+	/**
+	 * 清除所有已记住的账号
+	 */
+	private static void clearRecentAccounts(Context context){
+		context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(KEY_RECENT_ACCOUNTS)
+			.commit();
+	}
 }
